In the custom pin picker, the chosen color is tinted onto the round abbreviation field, but the letters keep one fixed text color whatever is picked. If that color is close to the tint, the abbreviation almost disappears, and users cannot check what they are about to save. The abbreviation should be readable on every color the picker offers. Where the field's normal text color already reads well, it should stay as it is. Where it does not, the letters should switch to black or white, and any hint in the empty field should follow them.

updateEditTextBgColor loads bg_circular_edittext, tints it with the color value it receives and sets it as the background of abbreviationEditText. It does nothing to the foreground. The letters therefore keep whatever text color the layout or theme gave the field, although the surface under them changes with each choice.

That works only while every color in the palette is far enough from that one text color. A palette for pins normally mixes light and dark colors, so no single text color suits them all. White letters suffer on yellow or pale tints, and black letters suffer on navy or dark brown. The cause is that the foreground is never derived from the background, so the remedy belongs where the tint is applied.

Suppose the layout's text color is white and the user picks pure yellow, #FFFF00. At present the tint turns yellow and the letters stay white, which gives a contrast ratio of about 1.07 to 1, so the abbreviation is practically invisible. With the new behavior the ratio falls below the minimum, and white and black are compared. Black reaches about 19.6 to 1 on yellow, so the letters turn black.

With the same white text and navy, #000080, the ratio is about 16 to 1. The present code shows white on navy, and the new code does too, because the layout's color passes the check and is set again. If the layout's text were black instead, navy would give only about 1.3 to 1, and the letters would turn white.

A simpler approach is to always choose black or white and ignore the layout. I prefer not to, because the text color in the layout is a deliberate part of the field's look and may be neither black nor white. Replacing it where it already reads well would change the screen for no benefit. Checking the layout color first limits the visible change to the tints that need it.

Another option is to store a text color beside each entry in the palette resource. That gives a designer full control, but every new palette color would then need a matching second value, and forgetting one would bring the problem back. Computing the choice from the tint works for any color. ColorUtils sits in the same androidx.core library as DrawableCompat, which this class already imports, so no new dependency is needed.

The threshold needs some thought. The usual accessibility guidance asks for 4.5 to 1 for body text and 3 to 1 for large text. An abbreviation is normally a few capital letters, so I take 3.0. On mid grey, #808080, white text has a ratio of about 3.95, so it stays white; a 4.5 threshold would turn it black. When the layout color does fail, the fallback is not limited to 3.0. The better of black and white always reaches at least about 4.5 to 1 on an opaque color, so no tint is left without a readable choice.

calculateContrast throws an IllegalArgumentException when the background is not fully opaque. A color resource can carry an alpha value, so passing the raw tint would turn a translucent palette entry into a crash. I first composite the tint over white with compositeColors, which always gives an opaque result. For example, #80FFFF00 becomes #FFFF7F for the calculation, and white text on it is replaced by black. The tint on the drawable keeps its own alpha. White is an assumption about what lies behind the field, and it matters only for translucent entries. The text color may be translucent too, but calculateContrast blends the foreground itself.

The layout's colors have to be read before anything overrides them. If I read textColors at the moment of each choice, the second choice would see the black or white from the first one, and the original color would be lost. Reading them once in init, straight after the views are looked up, avoids that. I keep the whole ColorStateList instead of a single int, so a field with separate disabled or focused colors gets them all back. The check itself uses defaultColor, which is enough to judge the normal state.

Both outcomes have to set the color explicitly. After yellow has turned the letters black, picking navy must bring back the layout's white instead of leaving black in place. Because each call sets text and hint in either branch, the result depends only on the current tint and not on the order of earlier choices. That also means no extra flag is needed to remember whether an override is active.

The hint needs the same care, because a user can erase the abbreviation, and an empty field then shows the hint if the layout defines one. I let it follow the text instead of judging it separately; otherwise one tint could produce white letters and a black hint. When the letters are overridden, the hint uses the same color at an alpha of 153, about 60 percent, so it still looks like a hint. When the layout's text color stays, the hint colors stay as well. hintTextColors can be null when no hint color is set, so the stored property is nullable, and setHintTextColor accepts that null back.

The constructor and the public functions keep their signatures, so the fragment that creates the controller and calls updateEditText needs no change. A test should start with a field whose text is white, apply yellow and expect black in currentTextColor, then apply navy and expect white again. The same pair with black layout text should give black and then white. A translucent color should also be applied to show that it does not throw, and a mid grey should confirm that white is kept. How a saved pin draws its own letters is probably decided elsewhere, and it still has to be checked whether that drawing needs the same rule.

@@ -1,17 +1,22 @@
 /*
  * Switches the bound layout between its icon lists and a color picker whose chosen color is tinted
- * onto a round abbreviation field. init looks up the views once and sets up the grid and its tap
+ * onto a round abbreviation field. The abbreviation keeps the layout's text color where that reads
+ * well on the chosen color and turns black or white where it does not. init looks up the views
+ * once, remembers the field's own text colors and sets up the grid and its tap
  * handler; showColorList must run before any tap because it creates mAdapter and fills colorList.
  * hideColorList restores the lists and resets the choice to the first color.
  */
 package com.mivavik.documenttagging.customPin
 
 import android.app.Activity
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -43,6 +48,13 @@
     var selectedPosition: Int = 0
     lateinit var mAdapter: ColorAdapter
     private val customTagSaveBtn: Button
+    /**
+     * Text colors the layout gives the abbreviation field, read before any color is chosen so that
+     * they can be put back after a choice that needed black or white letters.
+     */
+    private val layoutTextColors: ColorStateList
+    /** Hint colors from the layout, null if none are set; they change together with the text. */
+    private val layoutHintColors: ColorStateList?
 
     init {
         btnAddCustomPin = binding.root.findViewById(R.id.btnAddCustomPin)
@@ -55,6 +67,8 @@
         tvAllIconLabel = binding.root.findViewById(R.id.tvAll_icon_list_label)
         tagIconSearchView = binding.root.findViewById(R.id.tagIconSearchView)
         customTagSaveBtn = binding.root.findViewById(R.id.custom_pin_save_btn)
+        layoutTextColors = abbreviationEditText.textColors
+        layoutHintColors = abbreviationEditText.hintTextColors
 
         // The isFromTab boolean resource picks 8 columns instead of 7; the same count goes to the
         // spacing decoration so its edge math matches the grid.
@@ -89,6 +103,36 @@
         val drawable = activity.getDrawable(R.drawable.bg_circular_edittext)!!
         DrawableCompat.setTint(drawable, value)
         abbreviationEditText.background = drawable
+        updateEditTextFgColor(value)
+    }
+
+    /**
+     * Keeps the abbreviation readable on bgColor. Both branches set text and hint, so the result
+     * depends only on the current color and not on the ones chosen before it.
+     */
+    private fun updateEditTextFgColor(bgColor: Int) {
+        // calculateContrast throws on a translucent background, so a translucent color is judged
+        // as it looks on a white page.
+        val opaqueBgColor = ColorUtils.compositeColors(bgColor, Color.WHITE)
+        val layoutContrast =
+            ColorUtils.calculateContrast(layoutTextColors.defaultColor, opaqueBgColor)
+        if (layoutContrast >= MIN_TEXT_CONTRAST) {
+            abbreviationEditText.setTextColor(layoutTextColors)
+            abbreviationEditText.setHintTextColor(layoutHintColors)
+        } else {
+            val textColor = findReadableTextColor(opaqueBgColor)
+            abbreviationEditText.setTextColor(textColor)
+            abbreviationEditText.setHintTextColor(
+                ColorUtils.setAlphaComponent(textColor, HINT_ALPHA)
+            )
+        }
+    }
+
+    // Returns black or white, whichever contrasts more with the opaque background
+    private fun findReadableTextColor(opaqueBgColor: Int): Int {
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBgColor)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBgColor)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
     }
 
     fun updateEditText(abbrText: String) {
@@ -165,4 +209,15 @@
         }
         return abbreviation
     }
+
+    private companion object {
+        /**
+         * Lowest contrast ratio at which the layout's text color is kept. 3:1 is the usual
+         * accessibility minimum for large text, which suits a few capital letters.
+         */
+        const val MIN_TEXT_CONTRAST = 3.0
+
+        /** Alpha of the hint, about 60 percent, when it follows black or white letters. */
+        const val HINT_ALPHA = 153
+    }
 }
